Brand tickets and the reported product count go wrong on the holiday recommendation results. In the paged layout, a ticket whose sort lies past the end of the page lands before the last product. In both layouts, a ticket that arrives later with a lower sort pushes an earlier one off its position, and a ticket with an unusable sort breaks the load. After a grouped reply, the count also stays with the groups even when a paged reply replaces them. Tickets should stand where their sort says, or at the end if that is impossible, and the count should describe the last results shown.

The reply handler has two layouts, and each one places brand tickets by its own arithmetic. The grouped branch wraps each ticket in a group of its own and inserts it into groupList. The paged branch inserts the ticket itself into the page, and does so twice: once for page 1 and once for later pages, with identical loops. All three copies read sort as a 1-based position, and all three fall back to size minus one when sort exceeds the list size.

That fallback is right in only one of the two layouts. In the grouped branch the list already ends with the BOTTOM entry, so size minus one means just before the footer and after every real group. A page has no footer, so the same expression means before the last product. With 30 products and a ticket at sort 40, the present lines insert at index 29 and the thirtieth product ends up behind the ticket. Sort 31, which asks for the place directly after the page, goes to index 29 too.

The second problem is order. Tickets go in as the server lists them, and each insertion shifts everything behind it. Take the same 30 products with two tickets, sort 5 first and sort 2 second. The first goes to index 4, the second to index 1, and the first is pushed to index 5, which is position 6 instead of 5. If the server happens to send them lowest first, both end up right, so the outcome depends on an ordering that this code never checks.

The third problem is what happens when sort is not a usable number. Integer.parseInt throws on a missing or non-numeric value, and a sort of 0 becomes an insertion at index -1, which throws as well. Either way one bad ticket aborts the handler before the products reach the adapter, which is a steep price for a promotional entry.

The count in getExtraParams has a related cause: it tries to work out afterwards which layout applies. It looks at groupList first and turns to pagedList only when groupList is null or empty. The paged branch sets pagedList but leaves groupList alone, and a grouped reply always leaves at least the BOTTOM entry in it. So once a grouped reply has been handled, a later paged reply can never be counted. If the groups hold 3 and 2 products and a page of 30 then takes over the screen, pageCount still says 5.

I want a single placement rule for both layouts. The simplest way is to insert the tickets into the groups before the BOTTOM entry is appended. Both lists then hold only real content at that moment, and the target index is the smaller of sort minus one and the current size. With 4 groups, sort 9 goes to index 4 and BOTTOM follows at index 5, exactly where they stand today; sort 3 still goes to index 2. On a page of 30, sort 40 now goes to index 30, after the last product, and sort 5 still goes to index 4.

Correcting the fallback only in the two paged loops would be smaller, but it would leave three copies of a rule that has already gone wrong by being copied. It would also mean solving the order and the bad values three times. The two paged loops are the same anyway, so one loop ahead of the page 1 check serves both, and the check itself only has to choose between replacing the adapter's products and appending to them.

For the order, I sort a copy of the tickets by position, lowest first, before inserting. In the example above, sort 2 goes to index 1 and then sort 5 to index 4, and both stay there because a later insertion never lands in front of a smaller position. I copy because the reply's own ticket list has no need to change. Collections.sort is stable, so tickets that share a sort are inserted in the server's order as now: the later one still takes the position and pushes the earlier one back by one.

A ticket without a usable sort needs a defined place. Dropping it would hide something the server asked to show, and putting it first would give it the most prominent spot by accident. I treat a missing, non-numeric or below-1 value as the largest possible position, which sorts it behind the other tickets and clamps it to the end of the list. In the grouped layout that is still in front of the footer. The same helper feeds both the comparison and the index, so the two cannot disagree about what counts as usable.

For the count, one option is to clear groupList when a page arrives. I avoid that because the click handler probably still reads that list for taps on the groups, and a count should not depend on nulling someone else's data. A flag for the active layout would work, but getExtraParams would still have to walk the groups. Counting at the moment a reply is shown is simpler: the code already visits every product there to record its id in filterCategories. The count restarts at zero for each reply shown, and getExtraParams merely reports it.

I keep the meaning of pageCount otherwise. A paged reply is counted as the size of that page with its tickets, not as a running total over all pages, because whoever consumes these parameters probably expects the present meaning. An empty page does not touch the count, so the previous value is reported again, as it is today. A grouped reply without any products gives 0 under both the old and the new lines. Two groups with 3 and 2 products still give 5, and a page of 30 after them now gives 30.

Some state then has no purpose. The pagedList field exists only to be counted later, and the brandTicketList field is used only while one reply is handled, so both can go; they are private. The loop in getExtraParams also builds a string of product ids for each group that nothing reads, and it goes with the loop. The comments that describe the old fallback and the old count have to follow the new behaviour.

From outside the class, nothing has to adapt. HolidayAbroadListActivity creates the fragment with the no-argument constructor, and that stays as it is. What can be noticed is the place of some tickets, the survival of a reply with a bad sort, and the corrected pageCount. Recorded ids follow the order of the finished list, so they move only where a ticket moves.

Tests should pin the placement on a page of 30: sort 30 at index 29, sort 31 and sort 40 at index 30, and tickets sent as 5 then 2 ending up at indexes 4 and 1. The same reversed pair is worth checking in the grouped layout, together with BOTTOM staying last when a ticket asks for position 9 among 4 groups. An empty sort and a sort of 0 should both put the ticket at the end without an exception. For the count, the case that matters is a grouped reply followed by a page, and then an empty later page that leaves the number alone.

@@ -2,9 +2,9 @@
  * Shows holiday search results in one of two layouts, chosen by the shape of each server reply. A
  * grouped reply fills recyclerView3 with category groups. A paged reply fills the inherited
  * recyclerView through itemAdapter and advances pageNo. onCreateView reads the stored city before
- * the first load, and createRequestParams uses it. onDataLoaded records every shown product id in
- * filterCategories. getExtraParams later reports a product count taken from whichever list was
- * loaded last.
+ * the first load, and createRequestParams uses it. Brand tickets go into either layout by their
+ * 1-based sort, lowest first. onDataLoaded records every shown product id in filterCategories and
+ * counts the products of the reply; getExtraParams later reports that count.
  */
 package com.alsaria.search.fragment.holiday;
 
@@ -32,16 +32,13 @@
 import com.alsaria.search.bean.RecommendSearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendListFragment2 extends BaseSearchListFragment {
-    /**
-     * Product list from the most recent paged reply, after brand tickets were inserted into it;
-     * getExtraParams only counts it when groupList is empty.
-     */
-    private List<RecommendSearchBean.RecommendProductBean> pagedList;
     /**
      * The same list object as the reply's groupList, holding any "ALL" ad group at the front, the
      * "BOTTOM" entry and the "HENGDIAN" groups. Click positions from recommendAdapter index
@@ -51,11 +48,9 @@
     private ListRecommendAdapter2 recommendAdapter;
     private RecommendItemAdapter itemAdapter;
     private RecyclerView recyclerView3;
-    //品牌门票集合
-    private List<RecommendSearchBean.RecommendProductBean> brandTicketList;
-    /**
-     * Kept between calls: only the branches of getExtraParams that see a non-empty list reset it,
-     * so otherwise the last count is reported again.
+    /**
+     * Number of products in the last reply that was shown, ads and brand tickets included. For a
+     * paged reply this is the size of that page only. A reply that shows nothing leaves it as it is.
      */
     private int productCount;
     /**
@@ -162,40 +157,29 @@
                 }
                 groupList = recommendListModel.data.groupList;
                 //把 品牌门票插入groupList中
-                brandTicketList = recommendListModel.data.brandTicketList;
+                // Tickets go in before the "BOTTOM" entry exists, so the last place a ticket can
+                // take is right after the last real group. Example: with 4 groups, sort 3 inserts
+                // at index 2, while sort 9 inserts at index 4.
+                for (RecommendSearchBean.RecommendProductBean ticket : sortTickets(recommendListModel.data.brandTicketList)) {
+                    RecommendSearchBean ticketGroup = new RecommendSearchBean();
+                    ticketGroup.category = "HENGDIAN";
+                    ticketGroup.productList = new ArrayList<>();
+                    ticketGroup.productList.add(ticket);
+                    groupList.add(ticketIndex(ticket, groupList.size()), ticketGroup);
+                }
+                // A "BOTTOM" entry with no products always ends the group list.
                 RecommendSearchBean bean = new RecommendSearchBean();
-                // A "BOTTOM" entry with no products always ends the group list; brand tickets are
-                // placed relative to it.
                 bean.category = "BOTTOM";
                 groupList.add(bean);
-                if (brandTicketList != null && !brandTicketList.isEmpty()) {
-                    for (RecommendSearchBean.RecommendProductBean bean1 : brandTicketList) {
-                        RecommendSearchBean bean2 = new RecommendSearchBean();
-                        bean2.category = "HENGDIAN";
-                        bean2.productList = new ArrayList<>();
-                        bean2.productList.add(bean1);
-
-                        // sort is a 1-based target position and must parse as an integer of at
-                        // least 1. Example: with 5 entries including BOTTOM, sort 3 inserts at
-                        // index 2, while sort 9 inserts at index 4, just before BOTTOM.
-                        if (Integer.parseInt(bean1.sort) > groupList.size()) {
-                            groupList.add(groupList.size() - 1, bean2);
-                        } else {
-                            groupList.add(Integer.parseInt(bean1.sort) - 1, bean2);
-                        }
-                    }
-                }
 
                 recommendAdapter.replaceAll2(groupList);
                 recommendAdapter.notifyDataSetChanged();
-                // Because groupList is this same list object, the loop also covers the ad and
-                // brand ticket groups; BOTTOM has no productList and is skipped.
-                for (int i = 0; i < recommendListModel.data.groupList.size(); i++) {
-                    RecommendSearchBean recommendSearchBean = recommendListModel.data.groupList.get(i);
-                    if (null != recommendSearchBean && recommendSearchBean.productList != null) {
-                        for (int j = 0; j < recommendSearchBean.productList.size(); j++) {
-                            filterCategories.add(recommendSearchBean.productList.get(j).productId);
-                        }
+                // The loop also covers the ad and brand ticket groups; BOTTOM has no productList
+                // and is skipped.
+                productCount = 0;
+                for (RecommendSearchBean group : groupList) {
+                    if (group != null && group.productList != null) {
+                        recordProducts(group.productList);
                     }
                 }
             } else {
@@ -204,48 +188,28 @@
                     springView.setVisibility(View.VISIBLE);
                     // Only non-empty pages switch the view to the paged list; an empty first page
                     // changes nothing.
-                    pagedList = recommendListModel.data.pagedList;
                     recyclerView3.setVisibility(View.GONE);
+                    // Brand tickets are inserted into every page that returns them, counted from
+                    // the start of that page. Example: with 30 products, sort 5 lands at index 4,
+                    // while sort 40 lands at index 30, after the page's last product.
+                    for (RecommendSearchBean.RecommendProductBean ticket : sortTickets(recommendListModel.data.brandTicketList)) {
+                        ticket.productBelong = "HENGDIAN";
+                        newList.add(ticketIndex(ticket, newList.size()), ticket);
+                    }
+                    // Page 1 replaces the adapter's products; later pages are appended.
                     if (pageNo == 1) {
-                        if (recommendListModel.data.brandTicketList != null && !recommendListModel.data.brandTicketList.isEmpty()) {
-                            for (RecommendSearchBean.RecommendProductBean bean : recommendListModel.data.brandTicketList) {
-                                bean.productBelong = "HENGDIAN";
-                                // A sort beyond the page size goes to size-1, just before the
-                                // page's last product, not after it. Example: with 30 products,
-                                // sort 40 lands at index 29, while sort 5 lands at index 4.
-                                if (Integer.parseInt(bean.sort) > recommendListModel.data.pagedList.size()) {
-                                    recommendListModel.data.pagedList.add(recommendListModel.data.pagedList.size() - 1, bean);
-                                } else {
-                                    recommendListModel.data.pagedList.add(Integer.parseInt(bean.sort) - 1, bean);
-                                }
-                            }
-                        }
-                        // Page 1 replaces the adapter's products; later pages are appended below.
-                        // Brand tickets are inserted into every page that returns them.
-                        itemAdapter.setProductList(recommendListModel.data.pagedList);
+                        itemAdapter.setProductList(newList);
                     } else {
-                        if (recommendListModel.data.brandTicketList != null && !recommendListModel.data.brandTicketList.isEmpty()) {
-                            for (RecommendSearchBean.RecommendProductBean bean : recommendListModel.data.brandTicketList) {
-                                bean.productBelong = "HENGDIAN";
-                                if (Integer.parseInt(bean.sort) > recommendListModel.data.pagedList.size()) {
-                                    recommendListModel.data.pagedList.add(recommendListModel.data.pagedList.size() - 1, bean);
-                                } else {
-                                    recommendListModel.data.pagedList.add(Integer.parseInt(bean.sort) - 1, bean);
-                                }
-                            }
-                        }
-                        itemAdapter.productList.addAll(recommendListModel.data.pagedList);
+                        itemAdapter.productList.addAll(newList);
                     }
                     // pageNo advances only after a non-empty page, so the next createRequestParams
                     // asks for the following page.
                     pageNo++;
                     hasMore = true;
                     recyclerView.setNoMoreData(false);
-                    for (int i = 0; i < recommendListModel.data.pagedList.size(); i++) {
-                        // Ids come from the page after insertion, so brand tickets are recorded
-                        // too.
-                        filterCategories.add(recommendListModel.data.pagedList.get(i).productId);
-                    }
+                    // The page is recorded after insertion, so brand tickets are included.
+                    productCount = 0;
+                    recordProducts(newList);
                 } else if (pageNo > 1) {
                     // An empty later page ends the list.
                     hasMore = false;
@@ -255,6 +219,57 @@
         }
     }
 
+
+    /**
+     * Returns the brand tickets ordered by position, lowest first, so that inserting one never
+     * moves a ticket that already stands at a smaller position. Tickets with the same sort keep
+     * the server's order. The reply's own list is not changed; without tickets the result is empty.
+     */
+    private List<RecommendSearchBean.RecommendProductBean> sortTickets(List<RecommendSearchBean.RecommendProductBean> tickets) {
+        List<RecommendSearchBean.RecommendProductBean> sorted = new ArrayList<>();
+        if (tickets == null) {
+            return sorted;
+        }
+        sorted.addAll(tickets);
+        Collections.sort(sorted, new Comparator<RecommendSearchBean.RecommendProductBean>() {
+            @Override
+            public int compare(RecommendSearchBean.RecommendProductBean left, RecommendSearchBean.RecommendProductBean right) {
+                return Integer.compare(ticketPosition(left), ticketPosition(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Index at which a ticket goes into a list of the given size; a position past the end means
+     * after the last entry.
+     */
+    private int ticketIndex(RecommendSearchBean.RecommendProductBean ticket, int size) {
+        return Math.min(ticketPosition(ticket) - 1, size);
+    }
+
+    /**
+     * The ticket's sort as a 1-based position. A sort that is missing, not a number or below 1
+     * counts as the largest position, which puts the ticket at the end.
+     */
+    private int ticketPosition(RecommendSearchBean.RecommendProductBean ticket) {
+        try {
+            int position = Integer.parseInt(ticket.sort);
+            return position >= 1 ? position : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds the ids of shown products to filterCategories and their number to productCount.
+     */
+    private void recordProducts(List<RecommendSearchBean.RecommendProductBean> products) {
+        for (RecommendSearchBean.RecommendProductBean product : products) {
+            filterCategories.add(product.productId);
+        }
+        productCount += products.size();
+    }
 
     @Override
     public HttpRequestParams createRequestParams(boolean isRefresh) {
@@ -288,29 +303,8 @@
         } else {
             conditionParams.put("filtered", "true");
         }
-        // In grouped mode the count sums products over all groups, including the ad and brand
-        // ticket groups. Example: groups holding 3, 2 and no products give 5.
-        if (groupList != null && groupList.size() > 0) {
-            productCount=0;
-            for (int i=0; i < groupList.size(); i++) {
-                List<RecommendSearchBean.RecommendProductBean> productBeanList = groupList.get(i).productList;
-                if (productBeanList != null && productBeanList.size() > 0) {
-                    StringBuffer productIds = new StringBuffer();
-                    for (int j = 0; j < productBeanList.size(); j++) {
-                        productIds.append(productBeanList.get(j).productId);
-                        if (j < productBeanList.size() - 1) {
-                            productIds.append(",");
-                        }
-                        productCount++;
-                    }
-                }
-            }
-        }else if(pagedList != null && pagedList.size() > 0){
-            // In paged mode the count is the size of the last loaded page, not the running total
-            // shown in the list.
-            productCount=pagedList.size();
-        }
-
+        // onDataLoaded counts the products of each reply it shows, in either layout. Example:
+        // groups holding 3, 2 and no products give 5, and a page of 30 shown after them gives 30.
         conditionParams.put("pageCount",productCount + "");
         return conditionParams;
     }
